The image loader only recognises PNG and GIF, so a JPEG, BMP or WebP image at a valid URL is treated as an unknown format and nothing is shown, even though the platform decoder handles those formats. The check is also loose: a response counts as PNG if the text "PNG" appears anywhere in its first six bytes, and as GIF if it merely begins with "GIF". Images should be recognised by their exact leading signatures, the extra common formats should be decoded and displayed like PNG, and anything else should be reported as unrecognised.

Today doInBackground opens the URL, reads six bytes one at a time through read, and appends each one as a char to a String named result. It then sets format to "PNG" if result contains "PNG", or to "GIF" if result starts with "GIF". A second connection does the actual work. PNG goes through BitmapFactory.decodeStream. GIF goes to gif.setGifImage with a 60x60 placeholder bitmap. Any other format leaves bitmap null, and the task returns null. onPostExecute calls gif.setImageBitmap only when format is "PNG".

The first gap is coverage. BitmapFactory.decodeStream does not care whether the bytes are PNG, JPEG or BMP, and it handles WebP on platform versions that support it. The only reason those images fail is the string test in front of the decoder. JPEG is the obvious case. Its response starts with FF D8 FF E0 00 10. As chars those are \u00ff \u00d8 \u00ff \u00e0 \u0000 \u0010, which contain neither "PNG" nor "GIF", so format stays "" and the task returns null. A caller such as ImageViewSet then sees a failed load for an ordinary photograph.

The second gap is accuracy. Turning bytes into chars and calling contains matches too much. A six-byte text body like "NOPNG!" becomes a PNG today. decodeStream then returns null, and onPostExecute clears the view with setImageBitmap(null). A body of only the three bytes "GIF" also passes. read returns -1 for bytes 4 to 6, the cast gives \uffff, and startsWith("GIF") is still true, so the GifView receives a stream it cannot play and the caller is told the load worked. The existing comment claims GIF headers begin with GIF87a or GIF89a, but the test only checks the first three letters.

I want detection that compares raw byte values against the real signatures. PNG is the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF is exactly GIF87a or GIF89a. JPEG is FF D8 FF. BMP is "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. WebP needs twelve bytes, so the header read grows from six to twelve, held in a HEADER_LENGTH constant. Reading six extra bytes from a stream that is closed right afterwards costs nothing that matters.

I could keep the String and add more contains or startsWith calls. But JPEG's signature lives in the high byte range, and the char cast makes that fragile and hard to read. The -1 end-of-stream value would also still turn into \uffff and take part in comparisons. An int array compares bytes as the plain 0 to 255 values that read already returns, with no encoding question at all.

The loop will stop at the first negative value from read and count how many bytes it really got in headerLength. The matching helper, matchesAt, refuses any signature that would run past that count. A short response therefore cannot match by accident. The "GIF" example now gives format "" and a null result, instead of a false success.

The order of checks matters a little. PNG and GIF go first, as they do today. JPEG follows. The WebP test needs both RIFF parts, so a RIFF file that is not WebP, such as WAV, does not match. BMP goes last because its two-byte signature is the weakest. None of the signatures share a prefix, so the order only decides cost, not outcome. Still, keeping the strongest first reads naturally.

I keep the format names as plain strings, adding "JPEG", "BMP" and "WEBP" beside the existing "PNG" and "GIF", so the field and its equals checks keep their style. Both the decode branch and onPostExecute need to ask whether this is a format that BitmapFactory decodes. A small isBitmapFormat helper answers that in one place, so the two conditions cannot drift apart when another format is added. The GIF branch is left exactly as it is, including its placeholder bitmap.

There is one edge in read worth noting. On an exception it returns its default of 0 rather than -1, so the loop keeps going and records zeros. No signature starts with a zero byte, so a stream that fails at once matches nothing. A stream that fails after "BM" would still be called BMP. But the second connection then decodes the whole stream, and if the data is bad decodeStream returns null, which is the same path a broken PNG follows today. I leave read unchanged, since its contract is not the problem this work addresses.

Callers will notice a few things. JPEG, BMP and WebP URLs now yield a real Bitmap, which onPostExecute shows through setImageBitmap. A body that only contains the letters PNG, or begins with "GIF" without the 87a or 89a version, now counts as unknown. The task returns null and onPostExecute leaves the view alone, where before it might have cleared the view or sent junk to the GifView. For genuine PNG and GIF files the result is the same as before. The constructor and the public shape of the class do not change, so the single call site that builds it from a URL and a GifView keeps working.

Take a real PNG with header 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. The old code reads six chars, finds "PNG" at index 1 and decodes it. The new code matches all eight signature bytes, sets "PNG", and isBitmapFormat sends it to decodeStream. The result is the same. Now take the JPEG header from earlier. The old code returns null. The new code sets "JPEG" after three bytes match, decodes it, and shows it.

The file's opening comment says six bytes are read to choose between PNG and GIF, and that PNG data becomes the Bitmap. Both statements become false, so I rewrite that paragraph to describe the twelve-byte signature check and the wider set of decoded formats. The old comment above the string tests explains why contains and startsWith were used, and that reasoning no longer applies, so its replacement describes exact matching instead.

Tests should fix the detection table. Each signature maps to its name. A twelve-byte RIFF header with "WAVE" at offset 8 gives "". "NOPNG!" gives "". A three-byte "GIF" stream and an empty stream both give "". A PNG header whose first byte is not 0x89 gives "". Also, isBitmapFormat must be true for PNG, JPEG, BMP and WEBP, and false for GIF and "".

@@ -1,9 +1,10 @@
 /*
  * Downloads an image off the UI thread and sorts it by its first bytes. A first connection reads
- * six bytes to set format to PNG or GIF, then a second connection to the same URL decodes the
- * stream. PNG data becomes a Bitmap that onPostExecute sets on the GifView. GIF data goes straight
- * to the GifView and a placeholder bitmap is returned. A null or empty URL, an unknown format or
- * an exception while connecting or decoding yields null.
+ * up to twelve bytes and compares them with the exact signatures of PNG, GIF, JPEG, BMP and WebP
+ * to set format, then a second connection to the same URL decodes the stream. PNG, JPEG, BMP and
+ * WebP data becomes a Bitmap that onPostExecute sets on the GifView. GIF data goes straight to the
+ * GifView and a placeholder bitmap is returned. A null or empty URL, an unknown format or an
+ * exception while connecting or decoding yields null.
  */
 package jp.co.cyvabex.WankoRevolution;
 
@@ -27,6 +28,16 @@
 	private Bitmap bitmap = null;
 	private String format = "";
 
+	// Number of leading bytes read for format detection; WebP needs twelve to reach "WEBP".
+	private static final int HEADER_LENGTH = 12;
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final int[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] BMP_SIGNATURE = {'B', 'M'};
+	private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 	public HttpInputStream(String url, GifView gif) {
 		this.url = url;
 		this.gif = gif;
@@ -34,7 +45,8 @@
 	
     @Override
     protected Bitmap doInBackground(Void... params) {
-        String result;
+        int[] header = new int[HEADER_LENGTH];
+        int headerLength = 0;
     	try {
 			//urlが無ければnullを返す
 			if (url == null)
@@ -52,7 +64,6 @@
     		connection.setDoInput(true);
     		connection.connect();
     		input	= connection.getInputStream();
-            result="";
 		} catch (OutOfMemoryError e) {
 	    	 e.printStackTrace();
         	 return null;
@@ -61,10 +72,17 @@
      	   return null;
 		}
     		
-		//先頭6バイトを文字列として取得し形式を判定する
-		for(int i=0;i<6;i++)
+		// Read the leading bytes as values 0-255; a shorter stream stops early and leaves
+		// headerLength below HEADER_LENGTH.
+		for(int i=0;i<HEADER_LENGTH;i++)
 		{
-			result += (char)read(input);
+			int curByte = read(input);
+			if (curByte < 0)
+			{
+				break;
+			}
+			header[i] = curByte;
+			headerLength++;
 		}
 		
 		try {
@@ -74,16 +92,9 @@
 		}
 		connection.disconnect();
 
-		// The PNG signature spells PNG in bytes 1 to 3, so contains is used here. GIF headers
-		// begin with GIF87a or GIF89a, so startsWith is used.
-		if (result.contains("PNG"))
-		{
-			format = "PNG";
-		}
-		else if (result.startsWith("GIF"))
-		{
-			format = "GIF";
-		}
+		// Compare the bytes read with the exact signature of each supported format. Anything that
+		// matches none of them, including a stream too short for its signature, leaves format empty.
+		format = detectFormat(header, headerLength);
 		
 		//判定後に改めて接続し直してデコードする
 		try {
@@ -92,9 +103,9 @@
     		connection.setDoInput(true);
     		connection.connect();
     		input	= connection.getInputStream();
-			if (format.equals("PNG"))
-			{
-				//bitmapFactoryを用いてデコード
+			if (isBitmapFormat(format))
+			{
+				//bitmapFactoryを用いてデコード (PNG, JPEG, BMP, WebP)
 				bitmap = BitmapFactory.decodeStream(input);
 			}
 			else if (format.equals("GIF"))
@@ -124,7 +135,7 @@
             connection.disconnect();
         }
         
-        if (format.equals("PNG"))
+        if (isBitmapFormat(format))
 		{
 			//取得したイメージ(bitmap)を表示
 		    gif.setImageBitmap(bitmap);
@@ -132,6 +143,55 @@
     }
     
     
+    // Returns the format name whose signature the header starts with, or "" if none matches.
+    private static String detectFormat(int[] header, int length) {
+        if (matchesAt(header, length, 0, PNG_SIGNATURE))
+        {
+            return "PNG";
+        }
+        if (matchesAt(header, length, 0, GIF87_SIGNATURE)
+                || matchesAt(header, length, 0, GIF89_SIGNATURE))
+        {
+            return "GIF";
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE))
+        {
+            return "JPEG";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, 8, WEBP_SIGNATURE))
+        {
+            return "WEBP";
+        }
+        if (matchesAt(header, length, 0, BMP_SIGNATURE))
+        {
+            return "BMP";
+        }
+        return "";
+    }
+
+    // True if the signature fits inside the bytes actually read and matches them at offset.
+    private static boolean matchesAt(int[] header, int length, int offset, int[] signature) {
+        if (offset + signature.length > length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (header[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formats that are decoded with BitmapFactory and shown with setImageBitmap.
+    private static boolean isBitmapFormat(String format) {
+        return format.equals("PNG") || format.equals("JPEG")
+                || format.equals("BMP") || format.equals("WEBP");
+    }
+
     //1byte読み込み（無い場合-1? 返却）
     private int read(InputStream in){
         int curByte=0;
